A subtitle track that goes through SubtitleMediaSource is rejected whenever the subtitle parser factory does not support its format, even though that source is never given the factory. A track that a player renderer can handle then disappears, and the app gets an UnsupportedCodecOrFormat warning that is wrong. Judge each track only by what its own playback path needs: renderer support always, and parser support only when the track is parsed through the progressive source. Tracks on the progressive path must be accepted and rejected exactly as today. Tracks that really cannot be played must still raise the warning with their URL.

The process function has two ways to build a source for a text track, and non_default_safe picks between them. When it is true, createSubtitleSourceFactory receives the data source factory, the track format and subtitleParserFactory, and the track is parsed through a progressive source. When it is false, createDataSourceFactory receives only dataSourceFactory, and the track goes through SubtitleMediaSource. The parser factory therefore plays a part in only one of the two branches.

The condition in front of those branches does not reflect this. It requires both exoPlayer.canRenderSubtitle(trackFormat) and subtitleParserFactory.supportsFormat(trackFormat) before non_default_safe is looked at. On the SubtitleMediaSource path the second check asks a component that takes no part in playback. That source hands the raw subtitle data to the renderer, which does the decoding, so the renderer's answer is the one that counts. If the parser factory says no, a playable track is lost and the app is told that its format is unsupported.

Take a text/vtt track, a renderer that handles it, and a parser factory that supports only SubRip. With non_default_safe set to false, the present condition evaluates to true for the renderer and false for the parser, so the track ends in emitSourceWarning and is left out of the result. Under the new lines progressiveParserFactory is null, isPlayable returns true once the renderer check has passed, and the track comes back as a pair of its format and a SubtitleMediaSource. With non_default_safe set to true, the same inputs still fail, because the progressive source really does need that parser. The warning is then correct.

The smallest fix would be to put !non_default_safe || in front of the parser check. That gives the right result, but the flag would then be read in two places, once for the support decision and once for the choice of source, and nothing would keep the two readings aligned. I prefer to decide the path once, as a nullable progressiveParserFactory. It holds subtitleParserFactory when the progressive path is chosen and null otherwise. The support check and the source selection both read this one value, so a track cannot be checked for one path and then built for the other. The null check also smart-casts the value where createSubtitleSourceFactory needs a non-null factory.

The support rule moves into a private function, isPlayable. It asks the renderer first and returns false if no renderer handles the format, which keeps the present order of the two checks. After that it returns true when there is no progressive parser factory, and otherwise it returns what supportsFormat says. I keep the renderer check on the progressive path as well. One could argue that parsed cues make the original format less relevant to the renderer there, but relaxing that check would change which tracks the progressive path accepts, and that is a separate question.

The null checks on subtitleConfig and trackFormat stay where they are. A track with no mime type, and none that can be derived from its URL, has no configuration, so it still reaches the warning branch on either path. The warning keeps its code, its null second argument and the track URL. I only make its comment more precise, since the branch now stands for two situations: no configuration could be built, or the chosen path cannot play the format. The header comment also has to change, because it says that the parser factory must support every track that is kept.

Callers notice two things, both only when non_default_safe is false. The result can contain tracks that were missing before, with correspondingly fewer warnings, and supportsFormat is no longer called on the parser factory they pass in. The signature of process is the same, and so is the constructor, which MediaPlaybackProvider calls with the deficiency service, the player and the subtitle source factory. When the parser factory supports everything the renderer does, the result is the same on both paths.

There is one assumption I still want to check: canRenderSubtitle should report on the renderers that will actually decode the raw data from SubtitleMediaSource. Its name and its use here suggest that it does. If it were more lenient than the real decoding, a track could now get as far as playback and fail there, instead of being dropped with a warning.

Tests should cover the combinations of the flag and the two support answers. The decisive case has the flag false, the renderer accepting and the parser refusing: it must return one pair and raise no warning. The same answers with the flag true must return nothing and raise one UnsupportedCodecOrFormat warning with the track URL. A refusing renderer must lead to the warning for both flag values. A list that mixes accepted and refused tracks should also keep the accepted ones in their original order.

@@ -1,9 +1,9 @@
 /*
  * Turns subtitle tracks into pairs of a Format and a MediaSource that can be merged with the main
  * source. A track is kept only when it is a text track with a URL, its configuration can be built,
- * a player renderer handles the format and the parser factory supports it. Tracks that fail the
- * format checks raise an UnsupportedCodecOrFormat source warning, while non-text tracks and tracks
- * without a URL are dropped silently.
+ * a player renderer handles the format and, when it is parsed through a progressive source, the
+ * parser factory supports it. Tracks that fail the format checks raise an UnsupportedCodecOrFormat
+ * source warning, while non-text tracks and tracks without a URL are dropped silently.
  */
 package com.bitmovin.player.core.factory3
 
@@ -39,21 +39,22 @@
             // The configuration is null when no mime type is set and none can be derived from the
             // URL, and that case ends in the warning branch below.
             val trackFormat = subtitleConfig?.toFormat()
+            // When non_default_safe is true, the track is parsed through a progressive source with a
+            // subtitle extractor. Otherwise the track goes through SubtitleMediaSource, which gets no
+            // parser factory. A null value here therefore selects SubtitleMediaSource.
+            val progressiveParserFactory = if (non_default_safe) subtitleParserFactory else null
 
             // The configuration is never null when a format was built from it.
             if (subtitleConfig != null &&
                 trackFormat != null &&
-                exoPlayer.canRenderSubtitle(trackFormat) &&
-                subtitleParserFactory.supportsFormat(trackFormat)
+                isPlayable(trackFormat, progressiveParserFactory)
             ) {
-                // When non_default_safe is true, the track is parsed through a progressive source
-                // with a subtitle extractor. Otherwise the track goes through SubtitleMediaSource.
                 // Both paths apply the same load error policy.
-                val mediaSource = if (non_default_safe) {
+                val mediaSource = if (progressiveParserFactory != null) {
                     subtitleMediaSourceFactoryProvider.createSubtitleSourceFactory(
                         dataSourceFactory = dataSourceFactory,
                         subtitleFormat = trackFormat,
-                        subtitleParserFactory = subtitleParserFactory,
+                        subtitleParserFactory = progressiveParserFactory,
                     )
                         .setLoadErrorHandlingPolicy(bitmovinLoadErrorHandlingPolicy)
                         .createMediaSource(MediaItem.fromUri(subtitleConfig.uri.toString()))
@@ -65,7 +66,8 @@
                 // The format is returned beside the source so callers keep the track's metadata.
                 Pair(trackFormat, mediaSource)
             } else {
-                // The warning carries the track URL so the failing subtitle can be identified, and
+                // No configuration could be built, or the chosen path cannot play the format. The
+                // warning carries the track URL so the failing subtitle can be identified, and
                 // returning null removes the track from the result.
                 deficiencyService.emitSourceWarning(
                     SourceWarningCode.UnsupportedCodecOrFormat,
@@ -79,4 +81,21 @@
         }
     }
 
+    /**
+     * Tells whether a track with the given [format] can be played on its path. A player renderer
+     * always has to handle the format. The parser only matters on the progressive path, because
+     * SubtitleMediaSource leaves the decoding to the renderer.
+     *
+     * [progressiveParserFactory] is null when the track goes through SubtitleMediaSource.
+     */
+    private fun isPlayable(
+        format: Format,
+        progressiveParserFactory: SubtitleParser.Factory?,
+    ): Boolean {
+        if (!exoPlayer.canRenderSubtitle(format)) {
+            return false
+        }
+        return progressiveParserFactory == null || progressiveParserFactory.supportsFormat(format)
+    }
+
 }
